The swap projectile treats every entity near its path as a valid target. A dropped item, an experience orb or another non-living entity within range is swapped with the thrower and uses up the projectile. Callers that spawn it need a way to limit swaps to living targets, so stray loot does not waste the cast. Current behaviour must stay the default.

In the tick scan, any entity in the box passes the filter unless it is another EntityAmenotejikara or the owner. The inner `entity instanceof Entity` test is always true, as its comment says. The first listed entity that passes this filter is moved to the owner's floored position, the owner may be teleported to its old spot, and func_70106_y ends the projectile. The direct-hit path is similar. When field_72308_g is non-null and there is an owner, the target is moved, the owner follows, and the projectile is removed. Neither path looks at what kind of entity the target is. So a dropped item lying next to the flight path consumes the shot, and the thrower is yanked onto that item's block.

I want an opt-in flag, off by default, that limits targets to EntityLivingBase. The existing spawner, and the tests that build the projectile through the two-argument and four-argument constructors, get exactly what they get today. I add a chainable setter that returns this. A caller can then write `new EntityAmenotejikara(world, player).setLivingTargetsOnly(true)` inline inside func_72838_d. I also add a matching getter. I considered a new constructor parameter instead, but that would multiply the three constructors. Changing the always-true `instanceof Entity` test to `instanceof EntityLivingBase` is also out, because it would silently change the default behaviour.

The check lives in one private helper. Both the scan condition and the impact condition call it, so the two paths cannot drift apart. In the scan, the helper joins the outer condition. Rejected entities then skip both the general block and the player block, and the loop carries on to the next list element without removing the projectile. Players are always living, so the player block is unaffected. In func_70184_a, a rejected hit target fails the outer condition. It is then treated the way block hits already are: nothing moves and the projectile stays alive. This means I have to reword the comment there and the "Removed after any entity hit" comment, because both would otherwise be false.

Edge cases: the flag is not written to NBT, so a projectile reloaded from a save falls back to the default. That is deliberate, because I do not want to change the stored format. It also is not synced to the client. Both paths already run only when field_72995_K is false, so the client never needs it.

For an example, take a projectile with the flag set and a dropped item three blocks to the side in the scan box. Today the item is moved to the owner's floored position, the owner lands on the item's floored block, and the projectile dies. With the flag set, the item is skipped and the projectile keeps flying. A zombie that later enters the box is swapped as before. With the flag left false, both cases behave exactly as now. A test should pin this down three ways. With the flag set, a nearby item entity keeps its position and the projectile is not dead after a tick. A living target is still swapped. With the flag unset, the item is still swapped.

@@ -26,6 +26,25 @@
 {
 	private static final String __OBFID = "CL_00001722";
 	private int ticksInGround;
+	// When true, only living entities are swapped; items, orbs and other non-living entities are
+	// ignored by both the scan and direct hits. Off by default and not saved.
+	private boolean livingTargetsOnly = false;
+
+	public EntityAmenotejikara setLivingTargetsOnly(boolean livingOnly)
+	{
+		this.livingTargetsOnly = livingOnly;
+		return this;
+	}
+
+	public boolean isLivingTargetsOnly()
+	{
+		return this.livingTargetsOnly;
+	}
+
+	private boolean canSwapWith(Entity target)
+	{
+		return !this.livingTargetsOnly || target instanceof EntityLivingBase;
+	}
 
 	public EntityAmenotejikara(World Par1World)
 	{
@@ -93,10 +112,11 @@
 					// The owner's UUID as a string, compared with player UUIDs in the second
 					// block.
 					String user = this.func_85052_h().func_110124_au().toString();
-					if (!(entity instanceof EntityAmenotejikara) && entity != this.func_85052_h())
+					if (!(entity instanceof EntityAmenotejikara) && entity != this.func_85052_h() && this.canSwapWith(entity))
 					{
 						// Every listed element passes this test, so this block runs for each
-						// entity that is not another EntityAmenotejikara or the owner.
+						// entity that is not another EntityAmenotejikara or the owner and that
+						// canSwapWith accepts.
 						if (entity instanceof Entity)
 						{
 							// The target's old floored position is captured before it moves, so
@@ -195,9 +215,10 @@
 	{
 		if (!this.field_70170_p.field_72995_K)
 		{
-			// Only entity hits with a living owner do anything. Block hits leave the projectile
-			// alive until the scan or the 500-tick limit removes it.
-			if (Par1MovingObjectPosition.field_72308_g != null && this.func_85052_h() != null)
+			// Only entity hits with a living owner on an accepted target do anything. Block hits
+			// and rejected targets leave the projectile alive until the scan or the 500-tick limit
+			// removes it.
+			if (Par1MovingObjectPosition.field_72308_g != null && this.func_85052_h() != null && this.canSwapWith(Par1MovingObjectPosition.field_72308_g))
 			{
 				// Both entities' floored positions and rotations are captured before either moves,
 				// so the swap uses their original places.
@@ -271,8 +292,8 @@
 						}
 					}
 				}
-				// Removed after any entity hit with an owner, whether or not either teleport
-				// happened.
+				// Removed after any accepted entity hit with an owner, whether or not either
+				// teleport happened.
 				this.func_70106_y();
 			}
 		}
